A prize in the treasure hunt list can have a time window with only one end set, and the list handles neither case. A prize with a start time but no end time makes binding its row fail. A prize with an end time but no start time shows no time label at all, so players never learn that it expires. Rows should show whichever end is set, with its full time and date, and a dash towards the open side. Prizes with both ends set, or with neither, should look exactly as they do today.

The time label in a prize row is driven entirely by the start time. The block is entered when startTimeUTC is not null, and only inside it is endTimeUTC read and passed to Intrinsics.checkNotNull. The two fields are both boxed Long values, so the model can express four combinations, and the present code is right for only two of them.

The first bad combination is a start with no end. The view has already been made visible and the label string fetched when the null check on the end throws a NullPointerException. That happens during a bind, so the cost is not one blank label but probably the whole prizes screen going down because a single prize has an open-ended window.

The second bad combination is quieter. With an end and no start, the condition is false and the else branch hides the label. Nothing fails, but a prize that stops being available at a given moment looks the same as one with no limit. For a player that is arguably the more misleading result, because the deadline is the part of a window worth acting on.

I want the label to appear when either end is set. The condition becomes a test on timeLimitFrom or timeLimitTo, which means reading the end time before the condition instead of inside the block. The unchecked assumption about the end then goes away altogether, and the else branch is reached only when neither value exists.

The next question is what a half-open window should say. Words such as from and until would read best, but they need translated strings, and the label here is one localized template that takes one argument. Putting English words into that argument would be wrong in every other language. The dash already separates the two ends, so leaving one side of it empty is neutral across languages and fits the same template: a lone start ends with a dash, and a lone end begins with one.

I considered substituting a value for the missing end, for instance using the start for both, or a date very far away. Either would keep the formatting code as it is, but both would print something untrue. I also considered simply hiding the label when the end is missing. That would stop the failure, yet it would spread the silent omission to a second case.

The formatting has to change shape as well. At present there are four branches, from one-day or not crossed with 24-hour or not, and each builds its own concatenation and upper-cases it. Adding a lone start and a lone end to that layout would mean four more branches. Looking at what really varies, the end always carries time and date, and the start drops its date only when both fall on the same day. So one time pattern, one full pattern and a choice of start pattern cover everything.

That gives three small static helpers. toDeviceTime converts a millisecond value into the device's default zone and passes null through. isSameDate holds the existing day, month and year comparison and requires both ends to be present. windowText appends the start if there is one, then the dash, then the end if there is one, and upper-cases the result. Spaces are added together with the end they belong to, so a half-open window has no stray blank at its outer edge.

Take a start of 1709629200000 and an end of 1709659800000 on a device set to UTC, English and 24-hour time. These are 09:00 and 17:30 on 5 March 2024. The present lines take the one-day branch and give 09:00 - 17:30 05 MAR 2024. Under the new lines isSameDate is true, the start uses HH:mm, the end uses HH:mm dd MMM yyyy, and the text is the same. In 12-hour mode both versions give 09:00 AM - 05:30 PM 05 MAR 2024.

Now drop the end and keep the start. The present lines throw at the null check. The new ones get a null endTime, isSameDate returns false, the start therefore takes the full pattern, and the argument is 09:00 05 MAR 2024 -. Drop the start instead and keep the end: today the label is hidden, while afterwards the argument is - 17:30 05 MAR 2024. In both cases the date is printed, which matters because a bare time with no date beside it would be useless.

Windows across different dates keep their text too: both sides use the full pattern, as the two later branches do now. The comparison is still made after conversion to the device's zone, so two instants on one UTC day that straddle local midnight still count as different dates. An end earlier than its start is printed as given, as it is today; judging whether the data makes sense is not this row's business.

I keep toUpperCase without an explicit locale, since choosing one could alter month abbreviations for existing users, and that is a separate question. I also keep the conversion on utcMillis.longValue(), so that the DateTime constructor taking a long is used, as it is now, and not the one that accepts an Object.

Recycling still works. Both branches set visibility explicitly, so a row that last showed a window and is reused for a prize without one is hidden again, and a row going the other way is made visible and given fresh text. The constructor keeps its single colors parameter, which is what TreasureHuntPrizesDialog passes when it creates the adapter, so the dialog needs no adjustment. The class comment should mention half-open windows, and the comment saying that a start requires an end has to go because it becomes false.

Tests should bind a row for each of the four combinations and look at the label's visibility and text. The lone start and the lone end are the new results to pin down, in both clock modes, including which side the dash falls on and that there is no outer blank. A one-day window and a two-day window should be pinned to their present texts. The default time zone and locale need fixing in the test, otherwise the expected strings depend on the machine. A last check rebinds one holder from a half-open window to no window and expects the label to be gone.

@@ -1,7 +1,8 @@
 /*
  * Binds treasure hunt prizes into a RecyclerView list. Each row shows the prize name, its points
  * with a sign, a completion icon tinted by whether the current user scanned it, and optional
- * usage-limit and time-window labels. As a ListAdapter it takes its items from submitted lists and
+ * usage-limit and time-window labels. A time window may be open at either end, in which case only
+ * the end that is set is printed. As a ListAdapter it takes its items from submitted lists and
  * compares them with a shared diff callback. Both onBindViewHolder overloads route into bind,
  * which rebuilds the whole row every time.
  */
@@ -42,6 +43,15 @@
      * One static diff callback serves every adapter instance.
      */
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(5);
+    /**
+     * Patterns for the time of day; the device's 24-hour setting picks between them.
+     */
+    private static final String TIME_PATTERN_24H = "HH:mm";
+    private static final String TIME_PATTERN_12H = "hh:mm a";
+    /**
+     * Follows the time of day wherever the date is shown with it.
+     */
+    private static final String DATE_PATTERN_SUFFIX = " dd MMM yyyy";
     public final EventColorsDomainModel eventColors;
 
     public TreasureHuntPrizesAdapter(EventColorsDomainModel eventColorsDomainModel) {
@@ -49,6 +59,28 @@
         Intrinsics.checkNotNullParameter(eventColorsDomainModel, "_eventColors");
         // The colors are required at construction and checked non-null again in each bind.
         this.eventColors = eventColorsDomainModel;
+    }
+
+    /**
+     * Converts a UTC millisecond value to the device's default time zone. An end of the window
+     * that is not set stays null.
+     */
+    private static DateTime toDeviceTime(Long utcMillis) {
+        if (utcMillis == null) {
+            return null;
+        }
+        return new DateTime(utcMillis.longValue()).withZone(DateTimeZone.getDefault());
+    }
+
+    /**
+     * Tells whether both ends are set and fall on the same date. A window with an open end never
+     * does, so the end that is set keeps its date.
+     */
+    private static boolean isSameDate(DateTime startTime, DateTime endTime) {
+        return startTime != null && endTime != null
+                && startTime.getDayOfMonth() == endTime.getDayOfMonth()
+                && Intrinsics.areEqual(startTime.monthOfYear(), endTime.monthOfYear())
+                && startTime.getYear() == endTime.getYear();
     }
 
     public final void bind(EmptyTreasureHuntHolder emptyTreasureHuntHolder, int i11) {
@@ -92,9 +124,10 @@
             a_2.gone(usageView);
         }
         Long timeLimitFrom = treasureHuntTreasureDomainModel.startTimeUTC;
-        // The time window depends on the start time; when a start time is present the end time
-        // must be too, or the check on the end fails.
-        if (timeLimitFrom != null) {
+        Long timeLimitTo = treasureHuntTreasureDomainModel.endTimeUTC;
+        // Either end alone is enough to show the time window; it is hidden only when both are
+        // missing.
+        if (timeLimitFrom != null || timeLimitTo != null) {
             TextView timeView = (TextView) itemView.findViewById(R.id.item_th_time_limit_text_view);
             Intrinsics.checkNotNullExpressionValue(timeView, "bind$lambda$3$lambda$2");
             a_2.visible(timeView);
@@ -102,39 +135,20 @@
             Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri\u2026reasure_time_limit_label)");
             Object[] args = new Object[1];
             org.joda.time.format.DateTimeFormatter formatter = DateUtils.FORMATTER;
-            long start = timeLimitFrom;
-            Long timeLimitTo = treasureHuntTreasureDomainModel.endTimeUTC;
-            Intrinsics.checkNotNull(timeLimitTo);
-            long end = timeLimitTo;
             // The device's 24-hour setting chooses between the HH:mm and hh:mm a patterns.
             boolean is24HourFormat = DateFormat.is24HourFormat(timeView.getContext());
-            // Both UTC millisecond values are shown in the device's default time zone.
-            DateTime startTime = new DateTime(start).withZone(DateTimeZone.getDefault());
-            DateTime endTime = new DateTime(end).withZone(DateTimeZone.getDefault());
-            String range;
+            String timePattern = is24HourFormat ? TIME_PATTERN_24H : TIME_PATTERN_12H;
+            String fullPattern = timePattern + DATE_PATTERN_SUFFIX;
+            // Whichever UTC millisecond values are set are shown in the device's default time zone.
+            DateTime startTime = toDeviceTime(timeLimitFrom);
+            DateTime endTime = toDeviceTime(timeLimitTo);
             // when both times fall on the same date, the date is shown only after the end time
-            if (startTime.getDayOfMonth() == endTime.getDayOfMonth()
-                    && Intrinsics.areEqual(startTime.monthOfYear(), endTime.monthOfYear())
-                    && startTime.getYear() == endTime.getYear()) {
-                if (is24HourFormat) {
-                    // Example: 09:00 to 17:30 on one day renders as 09:00, a dash, then 17:30
-                    // followed by the end's day, month abbreviation and year; upper-casing puts
-                    // the month abbreviation in capitals.
-                    range = (startTime.toString("HH:mm") + " - " + endTime.toString("HH:mm dd MMM yyyy")).toUpperCase();
-                    Intrinsics.checkNotNullExpressionValue(range, "this as java.lang.String).toUpperCase()");
-                } else {
-                    // In 12-hour mode the AM/PM marker is also upper-cased.
-                    range = (startTime.toString("hh:mm a") + " - " + endTime.toString("hh:mm a dd MMM yyyy")).toUpperCase();
-                    Intrinsics.checkNotNullExpressionValue(range, "this as java.lang.String).toUpperCase()");
-                }
-            } else if (is24HourFormat) {
-                // Different dates, even one day apart, print the full time and date on both sides.
-                range = (startTime.toString("HH:mm dd MMM yyyy") + " - " + endTime.toString("HH:mm dd MMM yyyy")).toUpperCase();
-                Intrinsics.checkNotNullExpressionValue(range, "this as java.lang.String).toUpperCase()");
-            } else {
-                range = (startTime.toString("hh:mm a dd MMM yyyy") + " - " + endTime.toString("hh:mm a dd MMM yyyy")).toUpperCase();
-                Intrinsics.checkNotNullExpressionValue(range, "this as java.lang.String).toUpperCase()");
-            }
+            String startPattern = isSameDate(startTime, endTime) ? timePattern : fullPattern;
+            // Example: 09:00 to 17:30 on one day renders as 09:00, a dash, then 17:30 followed by
+            // the end's day, month abbreviation and year. Different dates, even one day apart,
+            // print the full time and date on both sides, and so does the only end of an open
+            // window on its own side.
+            String range = windowText(startTime, startPattern, endTime, fullPattern);
             args[0] = range;
             // The formatted range becomes the single argument of the localized time-limit label.
             String label = String.format(string, Arrays.copyOf(args, 1));
@@ -143,8 +157,29 @@
         } else {
             TextView timeView = (TextView) itemView.findViewById(R.id.item_th_time_limit_text_view);
             Intrinsics.checkNotNullExpressionValue(timeView, "item_th_time_limit_text_view");
+            // Neither end is set; a reused row may still hold the window of another prize.
             a_2.gone(timeView);
         }
+    }
+
+    /**
+     * Joins the ends of a time window with a dash. An end that is null leaves its side of the dash
+     * empty: a lone start ends with the dash and a lone end begins with it.
+     */
+    private static String windowText(DateTime startTime, String startPattern, DateTime endTime, String endPattern) {
+        StringBuilder window = new StringBuilder();
+        if (startTime != null) {
+            window.append(startTime.toString(startPattern)).append(' ');
+        }
+        window.append('-');
+        if (endTime != null) {
+            window.append(' ').append(endTime.toString(endPattern));
+        }
+        // Upper-casing puts the month abbreviation and, in 12-hour mode, the AM/PM marker in
+        // capitals.
+        String range = window.toString().toUpperCase();
+        Intrinsics.checkNotNullExpressionValue(range, "this as java.lang.String).toUpperCase()");
+        return range;
     }
 
     @Override
